The account summary card shows the award miles twice, in its header and in the award miles row, and the two can disagree. The header's label, total and expiry text are set only when the view is created, while a refresh with new account data reaches only the rows. A member can therefore see an old total above a new one, an expiry date that no longer applies, or no total at all if the data arrives late. The header should follow every refresh and always agree with the row, with existing wording unchanged.

The card presents the same two facts in two places: the total award miles and the date on which they expire. The header gets them through setCardDetail and setCardDetailSecondary, and the award miles row gets them through its own updateChild. Nothing ties the two together, so they agree only as long as nothing changes after the view is built.

The cause is where each is filled. onViewCreated reads getAAdvantageData once and pushes the label, the total and the expiry text to the header. refreshUi, which receives fresh AAdvantageData, loops over the holders in views and does nothing else. The rows follow the account, and the header stays as it was when the view was created.

Take a view created with 12500 miles expiring on "12/31/2016". Header and row both show the total, 12,500 assuming the usual comma grouping, and both show the expiry label followed by that date. Now refreshUi arrives with 14000 miles and a null expiry date. Today the row moves to 14,000 and hides its description, while the header still says 12,500 and still warns about "12/31/2016". With the new lines the header moves to 14,000 as well, and its secondary text becomes empty.

The second case is the late arrival. If getAAdvantageData returns null when the view is created, the present lines give the header its name and label and skip the rest. When refreshUi later brings 8200 miles, the row shows 8,200 and the header still has no total from this class. Under the new lines the same refresh fills the header too, including the expiry text when a date comes with it.

I could simply repeat the header block inside refreshUi, but that would leave three copies of the test for an expiry date and of the label-space-date text. Two copies are already how such things drift apart. I prefer one small value type, AwardMiles, built from the account data, which holds the total as display text and the expiry text or null. Both the header and the row read from it, so for the same data they cannot show different wording.

The other tempting route is to make the header one more entry in views. It does not fit: a ViewHolder looks up a layout id inside animatingContentView, tags a label view and hides its whole row when the label string is missing. The header is reached only through the setCard methods and has no row to find or hide. So I give it its own HeaderHolder, with an update and an onDestroyView that mirror the rows, and keep it outside the array.

Clearing the expiry text needs some care. On creation without an expiry date, the present code never calls setCardDetailSecondary at all, and I want to keep that, because an unneeded call with an empty string might affect how the header lays itself out. HeaderHolder therefore remembers whether it has put an expiry text up, and it sends an empty string only when there is one to take down. I use an empty string and not null because I have not confirmed that the setter tolerates null.

That memory belongs to one view and not to the fragment instance. A fragment can lose its view and get another one, and the new header starts without any text from this class. Resetting the flag in onDestroyView keeps the next creation identical to a first one: no expiry date means no call for the secondary text.

Null data on a refresh deserves a deliberate choice. The award miles logic needs an actual AAdvantageData, and blanking a known total because a refresh came back empty would be a worse display than keeping it. HeaderHolder.update therefore sets the label and leaves the total and expiry as they are when data is null. This is also exactly what onViewCreated does today with missing data, so one method can serve both moments.

The label is part of the refresh too. It comes from getAppString, and the header today reads it only at creation, so a string that becomes available or changes later would not reach it. Reading it again on each update costs little and keeps the header in line with the data it describes. The key stays "totalAwardMilesLabel" and the card name is still set once from its resource.

Timing should be safe, with one point to check. The setters are already called in onViewCreated ahead of super.onViewCreated, and refreshUi is guarded by getView() != null, so the header is updated only while a view exists. What still has to be confirmed is that the setters write to the header's views immediately when called after creation, as opposed to storing text that is applied once. I expect the former. If the superclass also triggers refreshUi during creation, the header is simply given the same values twice.

In the row, the visible result stays the same: the value is the same comma string, and the description is shown with the label, a space and the date, or hidden when the date is null or empty. Since AwardMiles now does the formatting with Locale.US, the row passes finished text to the setDescription that takes a CharSequence. That leaves the formatting overload without a purpose, and as it lives in a private nested class I drop it. A percent sign in finished text is not read as a format either way, since a call with a single string already resolves to the CharSequence version.

For callers nothing changes in shape. The menu card class creates this fragment with its no-argument constructor, and that still works, because the new holder is a field initialised alongside the rows. refreshUi keeps its signature and its guard. The one difference is the intended one: a refresh now also touches the header.

A test should create the fragment with one set of data, refresh with another and compare header and row after each step. The cases worth pinning are a changed total, an expiry date that appears, one that disappears, one that is an empty string, and data that is null at creation but present on refresh. A refresh with null should leave the header's total and expiry alone. Finally, destroying and recreating the view without an expiry date should produce no secondary text, which covers the reset of the flag.

@@ -2,8 +2,10 @@
  * Shows the account summary card: the header carries total award miles and, when there is one,
  * their expiry date, while a fixed list of row holders fills the body. In onViewCreated each
  * holder binds to its layout inside animatingContentView, refreshUi then passes AAdvantageData
- * through every holder's update, and onDestroyView unbinds them again. Each holder reads its label
- * text through getAppString and hides its whole row when that text is missing. The body rows slide
+ * to the header and through every holder's update, and onDestroyView unbinds them again. The header
+ * and the award miles row both take their texts from AwardMiles, so they always agree. Each row
+ * holder reads its label text through getAppString and hides its whole row when that text is
+ * missing. The body rows slide
  * in from below: prepareAnimatingContentAnimation pushes them down and
  * startAnimatingContentAnimation brings them back.
  */
@@ -41,6 +43,12 @@
 	private LinearLayout animatingContentView;
 
 	/**
+	 * Fills the card header; kept apart from the row holders because the header lies outside
+	 * animatingContentView and is reached only through the setCard methods.
+	 */
+	private final HeaderHolder summaryHeader = new HeaderHolder();
+
+	/**
 	 * Each entry pairs a layout id with a label key for getAppString; the same key becomes the
 	 * label's espresso tag, and LayoutViewHolder rows add "_value" and "_description" tags for
 	 * their other children.
@@ -52,16 +60,14 @@
 			new LayoutViewHolder(R.id.awardMilesLayout, "totalAwardMilesLabel") {
 				@Override
 				protected void updateChild(@NonNull final AAdvantageData data) {
-					setCommaValue(data.getTotalAwardMileage());
-					final String milesExpirationDate = data.getMilesExpirationDate();
-					final boolean milesWillExpire = !Objects.isNullOrEmpty(data.getMilesExpirationDate());
-					// The description shows only when an expiry date exists, reading the label, a
-					// space, then the date as given; with a null or empty date it is hidden so no
-					// stale text remains.
+					final AwardMiles awardMiles = new AwardMiles(data);
+					setValue(awardMiles.getTotal());
+					// The description shows only when the miles will expire; otherwise it is
+					// hidden so no stale text remains.
+					final boolean milesWillExpire = awardMiles.willExpire();
 					setDescriptionVisibility(milesWillExpire ? View.VISIBLE : View.GONE);
-					if(milesWillExpire){
-						setDescription("%s %s", getAppString("awardMilesSetToExpireLabel"),
-								milesExpirationDate);
+					if (milesWillExpire) {
+						setDescription(awardMiles.getExpiration());
 					}
 				}
 			},
@@ -119,19 +125,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		setCardName(getString(R.string.aadvantage_current_account_summary));
-		setCardLabel(getAppString("totalAwardMilesLabel"));
-		final AAdvantageData advantageData = getAAdvantageData();
-		// Without account data only the card name and label are set here.
-		if (advantageData != null) {
-			setCardDetail(AAUtils.commaString(advantageData.getTotalAwardMileage()));
-
-			final String milesExpirationDate = advantageData.getMilesExpirationDate();
-			final boolean milesWillExpire = !Objects.isNullOrEmpty(milesExpirationDate);
-			if(milesWillExpire){
-				setCardDetailSecondary(String.format(Locale.US, "%s %s",
-						getAppString("awardMilesSetToExpireLabel"), milesExpirationDate));
-			}
-		}
+		// Without account data only the card name and label are set here; refreshUi fills in the
+		// rest once the data arrives.
+		summaryHeader.update(getAAdvantageData());
 
 		// Until a holder is initialised its update does nothing, and init throws
 		// IllegalStateException if the layout lacks the holder's id.
@@ -154,6 +150,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		summaryHeader.onDestroyView();
 		// Drops each holder's view references and marks it uninitialised, so later updates are
 		// ignored until onViewCreated binds it again.
 		for (ViewHolder view : views) {
@@ -163,11 +160,87 @@
 
 	@Override
 	public void refreshUi(AAdvantageData data) {
-		// Skipped when there is no view, since holders are bound only while one exists.
+		// Skipped when there is no view, since there is no header to fill and holders are bound
+		// only while one exists.
 		if (getView() != null) {
+			summaryHeader.update(data);
 			for (ViewHolder view : views) {
 				view.update(data);
 			}
+		}
+	}
+
+	/**
+	 * Display texts for the award miles of one AAdvantageData, shared by the card header and the
+	 * award miles row.
+	 */
+	private final class AwardMiles {
+
+		private final String total;
+
+		/**
+		 * The expiry label, a space, then the date as given; null when the data has no date.
+		 */
+		@Nullable
+		private final String expiration;
+
+		private AwardMiles(@NonNull final AAdvantageData data) {
+			total = AAUtils.commaString(data.getTotalAwardMileage());
+			final String milesExpirationDate = data.getMilesExpirationDate();
+			if (Objects.isNullOrEmpty(milesExpirationDate)) {
+				expiration = null;
+			} else {
+				// Locale.US keeps the formatted text independent of the device locale.
+				expiration = String.format(Locale.US, "%s %s",
+						getAppString("awardMilesSetToExpireLabel"), milesExpirationDate);
+			}
+		}
+
+		private String getTotal() {
+			return total;
+		}
+
+		private boolean willExpire() {
+			return expiration != null;
+		}
+
+		@Nullable
+		private String getExpiration() {
+			return expiration;
+		}
+	}
+
+	/**
+	 * Writes the label, total and expiry text of the card header, both when the view is created and
+	 * on every refresh.
+	 */
+	private final class HeaderHolder {
+
+		/**
+		 * True while the current header carries an expiry text set from here, so that it is cleared
+		 * only when there is something to clear.
+		 */
+		private boolean expirationShown;
+
+		private void update(@Nullable final AAdvantageData data) {
+			setCardLabel(getAppString("totalAwardMilesLabel"));
+			// With null data the total and expiry keep whatever they held before, as in the rows.
+			if (data != null) {
+				final AwardMiles awardMiles = new AwardMiles(data);
+				setCardDetail(awardMiles.getTotal());
+				if (awardMiles.willExpire()) {
+					setCardDetailSecondary(awardMiles.getExpiration());
+					expirationShown = true;
+				} else if (expirationShown) {
+					setCardDetailSecondary("");
+					expirationShown = false;
+				}
+			}
+		}
+
+		private void onDestroyView() {
+			// The next view starts with a header that has no expiry text.
+			expirationShown = false;
 		}
 	}
 
@@ -265,11 +338,6 @@
 			value.setText(milesTowardUpgradeValue);
 		}
 
-		protected void setDescription(final String descriptionFormat, Object...formatArgs) {
-			// Locale.US keeps the formatted text independent of the device locale.
-			setDescription(String.format(Locale.US, descriptionFormat, formatArgs));
-		}
-
 		protected void setDescription(final CharSequence description) {
 			this.description.setText(description);
 		}
